GridImageView is bound for every footprint row as the list scrolls, and each call to setImageList throws away all of its children and builds the whole grid again. With six URLs that is two column layouts, five image views (one of them discarded at once), a RelativeLayout, a TextView and its layout params on every bind. The grid should reuse its views when it is rebound, and rebuild only when the arrangement really changes. The visible result must stay exactly as it is: placeholder, column placement, the "+N" label and which URLs are loaded.

The grid is bound inside a list adapter, where the row holder keeps one GridImageView and calls setImageList(list) on every bind. The detail screen builds its own instances and calls it once, but the adapter path runs on every scroll, so this is where allocation matters. The method begins with removeAllViews() and then allocates every child from scratch: a vertical LinearLayout per column, an ImageView per URL up to the fifth, and for overflow a RelativeLayout, a TextView and a RelativeLayout.LayoutParams. All of it becomes garbage on the next bind.

The overflow branch adds waste of its own. At i == 4 the loop still creates a fresh ImageView, sets its params, background and scale type, and then replaces the reference with the last child of column col-1. The new view is never used. So six URLs cost two columns, five image views, one RelativeLayout, one TextView and one params object per bind, and a list of identical rows repeats the same work each time.

Only a few arrangements exist. An empty or null list gives the placeholder. One to col*row URLs give that many image slots. More than col*row URLs all look the same except for the number in the label. I therefore reduce the input to a shape, Math.min(size, col*row+1), where 0 is the placeholder and col*row+1 covers every overflow case. I rebuild only when the shape differs from the one the current children were built for. Otherwise I just load the URLs into the existing image views and reset the label text.

The margin takes part in the layout too. It goes into the shared params through setMargins and becomes the left padding of the second column. setMargin can be called at any time, and setMargins on a shared params object requests no layout by itself, so I record the margin used for the last build and rebuild when it changes. The params margin is set only on a rebuild, right before the views that use it are attached. That matches today's result, where every call re-applies it to freshly built views.

I considered a smaller step, which keeps the removeAllViews-and-rebuild structure and only drops the discarded ImageView at i == 4. That saves one object per overflow bind and nothing for the common case of one to four images. I also considered pooling views and re-attaching them on every call. That still forces a full layout pass on each bind even when nothing changed. Comparing the shape lets an unchanged row skip the view tree work entirely.

The views are kept in fields, created lazily: one placeholder ImageView, an array of columns sized col, an array of image views sized col*row, and one RelativeLayout with its TextView. Because they are reused, re-parenting needs care. A view can have only one parent, and after an overflow build image 2 sits inside the RelativeLayout, which sits inside column 1. Before any rebuild I clear every existing column and the RelativeLayout, not just the grid. Otherwise adding image 2 back to a column would fail because it still has a parent.

Layout params need the same care. When an image view is added to the RelativeLayout, the LinearLayout.LayoutParams it carries are converted to RelativeLayout params, and the weight is lost. If that view later goes back into a column unchanged, it would be converted again without the 1.0f weight. So every rebuild calls setLayoutParams(params) on each image view before adding it, as the current code does for each new view. The TextView's RelativeLayout.LayoutParams, text colour, gravity and background are set once when it is created, because nothing changes them afterwards.

Placement stays the same. Images 0 and 1 go to columns 0 and 1, and from i == 2 on the target is col - i%col - 1, so image 2 goes to column 1 and image 3 to column 0. In overflow, the last child of column col-1 moves into the RelativeLayout, followed by the label, in the same order as now. The label text is "+" plus size minus col*row, set on every call, so a rebind from six URLs to five changes "+2" to "+1" without a rebuild. The number of URLs loaded is still Math.min(size, col*row), so URLs beyond the fourth are still never loaded.

A reused image view still shows the previous row's bitmap until the loader delivers the new one. Before, each bind started with an empty view on the dark background. To keep that, I clear the drawable before each displayImage call. A memory-cache hit sets the bitmap again in the same frame, so there is no visible flicker. The placeholder never receives an image, so reusing it needs nothing extra.

Take six URLs bound twice into the same row. Today each bind allocates the ten objects listed above, rebuilds the tree and triggers a full layout. With the change, the first bind builds once with shape 5, loads URLs 0 to 3 and shows "+2". A second bind with five URLs also has shape 5 and an unchanged margin. It clears and reloads the four image views and sets "+1", with no allocation and no structural change. If a row with three URLs is followed by one with a null list, the shape goes from 3 to 0: the grid, both columns and the RelativeLayout are cleared and the cached placeholder is attached alone, as today.

The file header and the inline comment on the overflow branch describe rebuild-every-call behaviour and the i == 4 pass. Both become false, so I rewrite them to describe the cached views and the shape check, and I keep the six-URL example. The comment on the shared LayoutParams stays true. No signature changes, and no new imports are needed because RelativeLayout and TextView are already imported.

A test should check that rebinding the same instance with lists of the same shape keeps the same child view instances, while changing the shape or the margin rebuilds. It should check that the overflow label reads "+2" for six URLs and "+1" after a rebind with five. It should also cover switching from overflow back to four URLs, which must not throw, and image 2 must then be a direct child of column 1 again with weight 1.0f.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of image URLs as a square grid of up to two columns by two rows, with a dark
- * translucent placeholder when the list is null or empty. Each call to setImageList clears the
- * children, builds a vertical column layout for each of the first two entries, then adds image
- * views to those columns and starts loading each URL. When more than four URLs are given, the
- * fifth pass wraps an image already placed in a RelativeLayout with a "+N" label for the extra
- * count and stops.
+ * translucent placeholder when the list is null or empty. The child views are created once and
+ * kept; setImageList rearranges them only when the number of slots or the margin changes, and
+ * otherwise just starts loading each URL into the existing image views. Up to two vertical columns
+ * hold the image views. When more than four URLs are given, the last image of the last column is
+ * wrapped in a RelativeLayout with a "+N" label for the extra count.
  */
 package com.telronix.android.views;
 
@@ -36,6 +36,17 @@
      * all of them.
      */
     private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1.0f);
+    /**
+     * Views reused across calls to setImageList so a rebind does not allocate a new tree.
+     * layoutShape is the slot count they are arranged for (0 placeholder, col*row+1 overflow).
+     */
+    private ImageView placeholder;
+    private LinearLayout[] columns = new LinearLayout[col];
+    private ImageView[] images = new ImageView[col * row];
+    private RelativeLayout moreLayout;
+    private TextView moreLabel;
+    private int layoutShape = -1;
+    private int layoutMargin = -1;
     public GridImageView(Context context,int margin) {
         super(context, null);
         setMargin(margin);
@@ -60,67 +71,96 @@
     }
 
     public void setImageList(List<String> img){
+        int size = img == null ? 0 : img.size();
+        // 0 is the placeholder, 1 to col*row are plain grids, col*row+1 stands for any overflow.
+        int shape = Math.min(size, col*row+1);
+        if(shape != layoutShape || margin != layoutMargin){
+            params.setMargins(0,0,0,margin);
+            buildLayout(shape);
+            layoutShape = shape;
+            layoutMargin = margin;
+        }
+        // Only the first col*row URLs are loaded. Example: six URLs load images 0 to 3, image 2
+        // carries the label "+2", and images 4 and 5 are never loaded.
+        int loaded = Math.min(size, col*row);
+        for (int i = 0; i < loaded; i++) {
+            images[i].setImageDrawable(null);
+            ImageLoaderUtils.displayImage(img.get(i),images[i],true,true,null);
+        }
+        if(shape > col*row){
+            moreLabel.setText("+"+(size-col*row));
+        }
+    }
+
+    private void buildLayout(int shape){
         removeAllViews();
-        params.setMargins(0,0,0,margin);
-        if(img == null || img.size() < 1) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundColor(Color.argb(255 / 3, 0, 0, 0));
-            addView(imageView);
-        }else{
-            for (int i = 0; i < img.size(); i++) {
-
-                if(i<col){
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    if(i>0){
-                        linearLayout.setPadding(margin,0,0,0);
-                    }
-                    addView(linearLayout);
-                }
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundColor(Color.argb(255 / 3, 0, 0, 0));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Reached only at i == 4 and only with more than four URLs, since the method
-                // returns inside. Example: six URLs place images 0 to 3, then image 2, the last
-                // child of column 1, gets the label "+2", and images 4 and 5 are never loaded.
-                if(i>col*row-1&&img.size()>col*row){
-                    RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                    relativeLayout.setLayoutParams(params);
-                    //把最后一列的那一个图放到relativelayout中、
-                    LinearLayout layout = (LinearLayout) getChildAt(col-1);
-                    imageView = (ImageView) layout.getChildAt(layout.getChildCount()-1);
-                    layout.removeViewAt(layout.getChildCount()-1);
-                    layout.addView(relativeLayout);
-                    relativeLayout.addView(imageView);
-
-                    TextView tv = new TextView(getContext());
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    tv.setLayoutParams(lp);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv.setBackgroundColor(Color.argb(76, 0, 0, 0));
-                    tv.setText("+"+(img.size()-col*row));
-                    relativeLayout.addView(tv);
-                    return;
-                }
-
-                // Placement alternates columns: i = 0 and 1 go to columns 0 and 1, then col -
-                // i%col - 1 sends i = 2 to column 1 and i = 3 to column 0.
-                if(i<2){
-                    LinearLayout horizontal =  (LinearLayout) getChildAt(i);
-                    horizontal.addView(imageView);
-                }else{
-                    LinearLayout horizontal =  (LinearLayout) getChildAt(col - i%col-1);
-                    horizontal.addView(imageView);
-                }
-                ImageLoaderUtils.displayImage(img.get(i),imageView,true,true,null);
+        for (LinearLayout column : columns) {
+            if(column != null){
+                column.removeAllViews();
             }
         }
+        if(moreLayout != null){
+            moreLayout.removeAllViews();
+        }
+        if(shape == 0) {
+            if(placeholder == null){
+                placeholder = createImageView();
+            }
+            placeholder.setLayoutParams(params);
+            addView(placeholder);
+            return;
+        }
+        int columnCount = Math.min(shape, col);
+        for (int c = 0; c < columnCount; c++) {
+            if(columns[c] == null){
+                columns[c] = new LinearLayout(getContext());
+                columns[c].setOrientation(LinearLayout.VERTICAL);
+            }
+            columns[c].setLayoutParams(params);
+            columns[c].setPadding(c > 0 ? margin : 0,0,0,0);
+            addView(columns[c]);
+        }
+        int imageCount = Math.min(shape, col*row);
+        for (int i = 0; i < imageCount; i++) {
+            if(images[i] == null){
+                images[i] = createImageView();
+            }
+            // Reset every time: a view moved into the RelativeLayout lost its weighted params.
+            images[i].setLayoutParams(params);
+            // Placement alternates columns: i = 0 and 1 go to columns 0 and 1, then col -
+            // i%col - 1 sends i = 2 to column 1 and i = 3 to column 0.
+            if(i<2){
+                columns[i].addView(images[i]);
+            }else{
+                columns[col - i%col-1].addView(images[i]);
+            }
+        }
+        if(shape > col*row){
+            if(moreLayout == null){
+                moreLayout = new RelativeLayout(getContext());
+                moreLabel = new TextView(getContext());
+                moreLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+                moreLabel.setLayoutParams(lp);
+                moreLabel.setTextColor(getContext().getResources().getColor(R.color.white));
+                moreLabel.setBackgroundColor(Color.argb(76, 0, 0, 0));
+            }
+            moreLayout.setLayoutParams(params);
+            //把最后一列的那一个图放到relativelayout中、
+            LinearLayout layout = columns[col-1];
+            ImageView imageView = (ImageView) layout.getChildAt(layout.getChildCount()-1);
+            layout.removeViewAt(layout.getChildCount()-1);
+            layout.addView(moreLayout);
+            moreLayout.addView(imageView);
+            moreLayout.addView(moreLabel);
+        }
+    }
 
+    private ImageView createImageView(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.argb(255 / 3, 0, 0, 0));
+        return imageView;
     }
 
 }
